When the chosen audio asset is shorter than the video, the sound stops partway and the rest of the output plays silent. Let callers of addAudioTrack ask for the audio to repeat until the video ends. Existing calls must produce the same output as now.

The audio pass of addAudioTrack calls writeSamples with videoEndUs as the cut-off, so a long asset is trimmed to the video. Nothing handles the opposite case. writeSamples breaks as soon as readSampleData returns a negative size, so a short asset simply runs out and the remaining video has no sound. TimelapsePreviewViewModel already calls addAudioTrack, so I make repeating an option, loopAudio, placed last and defaulting to false. That call then keeps compiling and keeps today's result.

The repetition belongs in writeSamples, because that is where the end of the track is detected and where timestamps are passed to the muxer. At the end of the track I seek the extractor back to 0 and add an offset to every later sample time. Calling writeSamples repeatedly from addAudioTrack would also need an offset passed in, and would allocate the 2 MiB buffer again on each pass. The offset cannot be lastUs alone, because the first repeated sample would then share a timestamp with the last one written. I therefore add the gap between the last two samples, which approximates the duration of the final one.

Take audio samples at 0, 20_000 and 40_000 µs with endUs at 100_000. The present code writes those three and stops. With looping, the offset becomes 60_000 and samples follow at 60_000, 80_000 and 100_000. The next pass would start at 120_000, which is past endUs, so the loop ends. Without looping the offset stays 0 and the same three samples are written as before.

The loop must not spin forever on a track that yields no samples, or only one at time 0. I rewind only if lastUs is greater than the current offset, meaning the pass has moved time forward. The video call passes Long.MAX_VALUE as endUs and must never loop, so the new writeSamples parameter also defaults to false. A test should pin down the timestamps across the join, the cut at endUs while looping, and unchanged output when the option is left out.

@@ -19,8 +19,9 @@
     /**
      * Writes the video track of video with the audio of the asset at audioAssetPath into
      * outputVideoFile. The audio stops where the video ends; a null path leaves the video silent.
+     * With loopAudio, audio shorter than the video is repeated until the video ends.
      */
-    fun addAudioTrack(video: File, audioAssetPath: String?, outputVideoFile: File) {
+    fun addAudioTrack(video: File, audioAssetPath: String?, outputVideoFile: File, loopAudio: Boolean = false) {
         val videoExtractor = MediaExtractor().apply { setDataSource(video.absolutePath) }
         val audioExtractor = audioAssetPath?.let { path ->
             MediaExtractor().apply {
@@ -37,7 +38,7 @@
             // then bounds the audio.
             val videoEndUs = writeSamples(videoExtractor, muxer, videoTrack, Long.MAX_VALUE)
             if (audioExtractor != null && audioTrack != null) {
-                writeSamples(audioExtractor, muxer, audioTrack, videoEndUs)
+                writeSamples(audioExtractor, muxer, audioTrack, videoEndUs, loopAudio)
             }
             muxer.stop()
         } finally {
@@ -59,20 +60,31 @@
     }
 
     // Returns the presentation time of the last sample written.
-    private fun writeSamples(extractor: MediaExtractor, muxer: MediaMuxer, track: Int, endUs: Long): Long {
+    private fun writeSamples(extractor: MediaExtractor, muxer: MediaMuxer, track: Int, endUs: Long, loop: Boolean = false): Long {
         // The buffer is reused for every sample, so each sample must fit in 2 MiB.
         val buffer = ByteBuffer.allocate(2 * 1024 * 1024)
         val info = MediaCodec.BufferInfo()
         var lastUs = 0L
+        // Start time of the current pass over the track, and the gap between the last two samples.
+        var offsetUs = 0L
+        var stepUs = 0L
         while (true) {
             val size = extractor.readSampleData(buffer, 0)
+            // Rewinds only after a pass that moved time forward, so the loop always ends.
+            if (size < 0 && loop && lastUs > offsetUs) {
+                offsetUs = lastUs + stepUs
+                extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+                continue
+            }
+            val timeUs = extractor.sampleTime + offsetUs
             // Stops at the end of the track (negative size) or at the first sample past endUs. For
             // example, with endUs 10_000_000, an audio sample at 10_020_000 µs ends the loop.
-            if (size < 0 || extractor.sampleTime > endUs) break
+            if (size < 0 || timeUs > endUs) break
             // The extractor's sync flag is mapped to the muxer's key-frame flag, so key frames
             // stay marked in the output.
             val flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
-            info.set(0, size, extractor.sampleTime, flags)
+            info.set(0, size, timeUs, flags)
+            stepUs = timeUs - lastUs
             muxer.writeSampleData(track, buffer, info)
             lastUs = info.presentationTimeUs
             extractor.advance()
